The camp-switch response handling in SwichUtils is a three-level nested if/else. Three of its branches do the same thing, and it re-reads the response body several times. It should be flattened so the single rule is obvious: only "1" opens the combined screen. Behaviour must stay unchanged.

Today `onResponse` makes the decision in three nested steps. First it checks `response.body()` for null, then whether `getCamp_show_switch()` is empty through `TextUtils.isEmpty`, and finally whether it equals "1". Only the innermost true branch calls `openCreateColumnAndTrainingCampActivity`. The other three branches all call `openCreateColumnActivity`. The body is fetched again on every level and the switch value is read twice. The structure hides the real rule the class comment states: "1" means the combined screen, and everything else means the column-only screen.

The empty check is redundant. `"1".equals(x)` is already false for null and for the empty string, so a null guard on the body plus that one comparison covers every case. I store `response.body()` in a local once, test `body != null && "1".equals(body.getCamp_show_switch())`, and use a single else for the fallback. I considered keeping the empty check for readability, but it adds a branch that can never change the outcome. The constant-first `equals` already makes the null and empty cases safe. `onFailure` stays as it is, because it already has one call.

With the empty check gone, `TextUtils` is no longer used anywhere in the class, so its import goes too. The callers pass an `Activity` into `routeByCampSwitch` exactly as before, and its signature does not change. Reading the body once instead of up to three times should not matter, because Retrofit's `Response.body()` returns the same stored object each time.

Some examples behave the same before and after. A body of null opens `CreateNewColumn1Activity` both times. A switch value of "1" opens `CreateColumnAndTrainingCampActivity` both times. A switch value of "" used to hit the `isEmpty` branch and now fails the `equals` test, and both paths open the column-only screen. A value of "0" or null behaves the same way. A test should pin these four cases: a null body, a null switch, an empty switch, and "1", plus the failure callback. Each should assert which activity class is started with request code 2.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.mellavio.renrenjiang.application.MellavioApplication;
 import com.mellavio.renrenjiang.model.bean.ResultBean;
@@ -39,18 +38,12 @@
         appSwitchImpl.fetchCampShowSwitch(AppContext.getUserId(MellavioApplication.getContext()) + "", new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.body() == null) {
+                ResultBean body = response.body();
+                // Only "1" opens the combined screen; null, empty or any other value falls back.
+                if (body != null && "1".equals(body.getCamp_show_switch())) {
+                    openCreateColumnAndTrainingCampActivity(activity);
+                } else {
                     openCreateColumnActivity(activity);
-                } else {
-                    if (TextUtils.isEmpty(response.body().getCamp_show_switch())) {
-                        openCreateColumnActivity(activity);
-                    } else {
-                        if ("1".equals(response.body().getCamp_show_switch())) {
-                            openCreateColumnAndTrainingCampActivity(activity);
-                        } else {
-                            openCreateColumnActivity(activity);
-                        }
-                    }
                 }
             }
 
